The flow returned by `observe` is tied to whatever the connection looked like when `observe` was called. If the flow is kept and collected later, or collected twice, it can follow the wrong source or an outdated session. The `SecurityException` handling also covers only that call, so a refusal raised while updates are running hits the collector.

The source should be chosen afresh for each collection, and nothing should be read before then. A `SecurityException` from the sources should end the collection quietly after any updates already delivered. Other failures, including those from choosing the source, should reach the collector.

`observe` is written as a `try` expression that reads `worker.connection`, stores `connection.isActive`, looks up a session with `connection.findKey(params.key)` and builds a flow from the result. All of that happens in the plain function call, before anyone collects. A `Flow` is normally a description of work that starts on collection, so a caller can reasonably keep it, collect it later or collect it more than once. Here the description already contains decisions that may have gone stale by then.

The second problem has the same cause. The `catch (_: SecurityException)` guards the construction of the flow, but `flow(QueryUpdatesBlock(connection, params))` and `flow(SessionUpdatesBlock(...))` only wrap their blocks. The blocks run when the flow is collected, and by then the `try` has long been left. The fallback to `emptyFlow()` therefore covers an exception from reading the connection or finding the session, but not one from the blocks that deliver the updates.

Take a call made while `connection.isActive` is false, with collection starting after the connection has become active. Under the present lines `rawFlow` is the query flow and stays so for every collection. With the choice deferred, the same collection reads `isActive` as true, looks up `params.key` and uses the session flow. The opposite order is just as wrong today: a flow built while the connection is active keeps its `session` even if the connection is inactive at collection time.

As a second example, suppose `QueryUpdatesBlock` emits two updates and then throws a `SecurityException`. Today the collector receives those updates, provided `UpdateAction` and `ConvertingFlow` pass them on, and then the exception. I want it to receive the same updates and then a normal completion. That matches what the existing `catch` evidently intends, since it already turns a refusal during setup into a flow that simply ends.

My approach is to make `observe` return an outer `flow` whose body selects the source and forwards it with `emitAll`. The body of a `flow` runs once per collection, so every collection gets its own reading of the connection and its own session lookup. The selection moves into a private function that returns the finished `ConvertingFlow`. That keeps `observe` down to two concerns, when the choice is made and what happens on a refusal, while the selection logic reads almost as it does now.

For the exception I use the `catch` operator on the outer flow instead of a `try` around `emitAll`. A `try` there would also trap a `SecurityException` thrown by the collector's own code, because emitting calls straight into the collector. That would hide a bug in the caller and would go against the exception transparency that flows are expected to keep. The `catch` operator only handles upstream failures, so an exception from downstream still surfaces. Anything that is not a `SecurityException` is rethrown from the handler.

I considered leaving the function as it is and only appending `catch` to the value it returns. That would deal with a refusal during updates, but the connection state and the session would still be fixed at call time. It would also leave two separate handlers for one exception, one for setup and one for collection. With the selection running inside the outer flow, a single handler covers both moments and the old `try` is no longer needed.

The inactive branch contains a leftover: inside the `else` of `if (isActive)` it tests `isActive` again and offers an `emptyFlow()` that can never be chosen, because the value is a local that does not change. I reduce that to the query flow alone. The stored `isActive` then has only one use, so the outer condition can read `connection.isActive` directly. The connection is still fetched once per selection, so the session lookup, the update block and `UpdateAction` all work with the same object.

The active case without a matching session keeps its present result: an empty flow that goes through `SessionUpdatesFlow`. It would be tempting to fall back to the query source there, but that would be a different decision about what an unknown key means, and nothing here asks for it. What does change is the moment of the lookup. A session that appears between the call and the collection is now found, and a repeated collection looks it up again.

Callers will notice a few shifts in timing. Calling `observe` no longer touches the connection at all, so an exception other than `SecurityException` from the selection comes out of the collection and not out of the call. The lookup also runs in the collecting coroutine's context, which may be a different thread from the one that calls `observe`. The outer `flow` additionally insists that emissions stay in the collecting context. `ConvertingFlow` probably just forwards from its upstream, which would satisfy that, but it is worth checking.

The signature and the `Flow<Any?>` return type stay the same, so call sites should not need changes. The class header says that `observe` picks the flow, and that has to become a statement about each collection. The comment on `worker` stays true, but it should also say when the connection is read, because that is now the point of the design. The only new imports are `catch` and `emitAll`, both from the flow package the class already uses.

A test should pin down the timing first: call `observe` with the connection inactive, make it active, collect, and expect session updates; then collect the same flow again after flipping the state back and expect query updates. Another should let a source emit and then throw a `SecurityException`, expecting the emitted updates followed by normal completion. Two more should confirm that an `IllegalStateException` from a source reaches the collector, and that a `SecurityException` thrown inside the collector is not swallowed.

@@ -1,9 +1,10 @@
 /*
  * Implements NetworkDataSource around one LookupWorker that is shared by scheduling, syncing and
  * observing. Construction starts extra startup blocks on a shared coroutine launcher only in
- * call-screening mode. observe picks a session-based update flow when the worker's connection is
- * active and a query-based flow otherwise. Both flows then pass through UpdateAction and
- * ConvertingFlow.
+ * call-screening mode. observe returns a cold flow, and each collection of it picks a
+ * session-based update flow when the worker's connection is active at that moment and a
+ * query-based flow otherwise. Both flows then pass through UpdateAction and ConvertingFlow. A
+ * SecurityException from choosing or running the source ends the collection without an error.
  */
 package com.calldorado.lookup.core2
 
@@ -24,6 +25,8 @@
 import com.calldorado.lookup.storage.TypeDao
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
@@ -39,7 +42,8 @@
 
     /**
      * Built once per repository and reused by scheduleWithIntent, fetchAll and observe, so they
-     * all see the same connection.
+     * all see the same connection. A flow returned by observe reads the connection each time it
+     * is collected, not when observe is called.
      */
     val worker = LookupWorker(context, settings, isInCallScreeningMode, scheduler)
     val lazyHandler = lazy(LazyHandlerInit(this))
@@ -85,12 +89,33 @@
      */
     override fun refresh() {}
 
-    override fun observe(params: FlowQuery): Flow<Any?> = try {
+    /**
+     * Returns a cold flow. The connection state and the session for params.key are read again for
+     * every collection, so a flow that is kept for later or collected twice always follows the
+     * source that fits the connection at that time.
+     *
+     * A SecurityException from choosing or running the source ends the collection normally, after
+     * the updates that were already delivered. Every other exception reaches the collector.
+     */
+    override fun observe(params: FlowQuery): Flow<Any?> =
+        flow<Any?> {
+            emitAll(selectUpdates(params))
+        }.catch { cause ->
+            // Only upstream failures arrive here. A SecurityException thrown by the collector's
+            // own code is not swallowed.
+            if (cause !is SecurityException) throw cause
+        }
+
+    /**
+     * Chooses the update source for a single collection. It must be called from inside the flow
+     * built by observe, which decides when the connection is read and handles a SecurityException
+     * thrown by the connection or by the session lookup.
+     */
+    private fun selectUpdates(params: FlowQuery): Flow<Any?> {
         val connection = worker.connection
-        val isActive = connection.isActive
-        val rawFlow = if (isActive) {
-            // If no session matches params.key, the result is an empty flow, which is still
-            // wrapped in SessionUpdatesFlow.
+        val rawFlow = if (connection.isActive) {
+            // If no session matches params.key when the collection starts, the result is an empty
+            // flow, which is still wrapped in SessionUpdatesFlow.
             val session = connection.findKey(params.key)
             if (session == null) {
                 emptyFlow()
@@ -99,13 +124,12 @@
             }.let { flow -> SessionUpdatesFlow(flow) }
         } else {
             // When the connection is inactive, updates come from the query block built from the
-            // whole params.
-            if (isActive) emptyFlow() else flow(QueryUpdatesBlock(connection, params))
+            // whole params. The block runs after this function has returned, so a
+            // SecurityException it throws can only be handled in observe.
+            flow(QueryUpdatesBlock(connection, params))
         }
         // Every emitted update passes through UpdateAction before ConvertingFlow wraps the stream.
-        ConvertingFlow(rawFlow.onEach(UpdateAction(connection)))
-    } catch (_: SecurityException) {
-        emptyFlow()
+        return ConvertingFlow(rawFlow.onEach(UpdateAction(connection)))
     }
 
     companion object {
